Cancelling is only followed through to the order list for unpaid orders, from the payment screen. For a paid order cancelled on the waiting screen, the tests check only the server state. Nothing shows that the order leaves the waiting tab and turns up under the cancelled tab with its status button. A sender cancelling after payment depends on exactly that. Add a case that covers it.

Three tests go through the cancel flow. The first is the unpaid-order test on the payment screen, and it follows the order into the lists: tab 1 goes empty, and tab 5 holds only the serial, with tv_statues_5 visible. The second is the waiting-screen test, which cancels a paid order. It checks only that the server marks the order CANCELLED and that the screen finishes. It also opens the waiting screen directly with a "serialNumber" extra, so it never touches OrderActivity at all. So the paid path has no check that tab 2 drops the order or that tab 5 picks it up. That is the case where a sender has already paid and most needs to see where the order went.

The cancel gesture is the same on both screens. The test taps android.R.id.button1 and idles, taps tv_yes in the confirmation dialog, then chooses item 1 in the reason list and idles again. Copying these five lines a third time would make the tests harder to read. I want a small private helper that takes the screen and runs that sequence. The new case uses it, and the two existing tests could move to it later. I am not rewriting them now, because the payment-screen test's comment sits between the steps. The stopped-server test even acts between the confirmation and the reason choice, so it cannot use a single helper call anyway.

The new test saves an order and pays it through standIn.pay. It reaches the waiting screen the way a user would: it opens the list on tab 2 and taps the first row's tv_statues_2, exactly as paidOrderShowsOnTheWaitingScreen does. Then it cancels. The assertions follow the unpaid case. The screen must be finishing, the server status must be CANCELLED, and the cause must be "我不需要寄件了". That cause assumes the waiting screen probably offers the same reason list as the payment screen, with item 1 in the same position. Reading tab 2 again must give an empty list, and tab 5 must hold a one-element list with the serial, its status button visible.

Reading tab 2 again is the same move the unpaid test makes with tab 1. That test calls setCurrentItem on the page that is already current and still sees the cancelled order gone. So the list is probably refreshed by the cancel itself, most likely through the screens' EventBus subscriptions, and not by the page switch. The new case leans on the same behaviour for tab 2.

With one paid order, tab 2 starts as [serial] and tab 5 as []. After the cancel, tab 2 should read [] and tab 5 should read [serial]. If the waiting screen's cancel failed to notify the list, tab 2 would still show [serial] and the first list assertion would catch it. Screens opened through open() are recorded as before, so closeScreens tears down the list and the waiting screen. No new imports are needed, since Activity, ShadowDialog, ListView and the rest are already in use.

@@ -189,6 +189,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Cancels through the screen's cancel button: confirms, then picks reason 1 from the list. */
+    private static void cancel(Activity screen) {
+        screen.findViewById(android.R.id.button1).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(1);
+        idle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -390,4 +399,26 @@
                 Arrays.asList(rating.get("commentLablCode"), rating.get("star"), rating.get("userId")));
         assertTrue("rating screen left open", done.isFinishing());
     }
+
+    @Test
+    public void cancellingAPaidOrderOnTheWaitingScreenMovesItToTheCancelledTab() throws IOException {
+        String serial = saveOrder();
+        standIn.pay(serial);
+        OrderActivity orders = orders("2");
+        // The paid order is reached through tab 2 and its row's status button, as a user would
+        // reach it.
+        ReceiveOrderActivity waiting = open(ReceiveOrderActivity.class, tapRow(tab(orders, 2), R.id.tv_statues_2));
+
+        cancel(waiting);
+        assertTrue(waiting.isFinishing());
+        assertEquals(StandInServer.CANCELLED, standIn.order(serial).nsorderStatus);
+        assertEquals("我不需要寄件了", standIn.order(serial).cancelCause);
+
+        // Reloading tab 2 must drop the order, and the cancelled tab 5 must hold only it, with its
+        // status button shown.
+        assertEquals(Collections.emptyList(), serials(tab(orders, 2)));
+        RecyclerView cancelled = tab(orders, 5);
+        assertEquals(Collections.singletonList(serial), serials(cancelled));
+        assertEquals(View.VISIBLE, cancelled.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_statues_5).getVisibility());
+    }
 }
